The 。改行 and 、改行 buttons produce awkward results on ordinary Japanese text. A closing bracket is pushed onto the next line, so 「はい。」 ends up with 」 starting a line. Every blank line the user typed is collapsed, even in parts of the text that contain no punctuation. A break is also added after a mark at the very end of the text.

Breaking should keep closing brackets and quotes with their mark, leave existing blank lines alone, and skip marks that already end a line or the text. Because one click can reshape the whole text, and the target receives it at once, the last break operation should also be undoable.

Today both break buttons run the same four string replacements, differing only in the mark. First, CRLF is turned into LF. Then every 。 (or 、) becomes the mark followed by LF. Then every "\n\n" is replaced by a single "\n". Finally "\r\n\r\n" is replaced by "\n". The result goes into the editor and straight on into target. The fourth step can never match, because no CR is left after the first step. The comment explains the third step as a merge that undoes the doubling created when a mark already ended a line.

The merge is where the trouble lies. It is global, so it does not only fix the doubled breaks it was meant to fix. Take "あ\n\nい": there is no mark at all, yet one click turns it into "あ\nい", and the paragraph gap the user typed is gone. The merge is also not a real collapse, because replaceAll works on non-overlapping matches. Three breaks in a row become two, so what survives depends on whether a run has an even or odd length. The result is hard to predict.

The second problem is that the break goes directly after the mark, whatever follows. In Japanese prose the sentence mark very often sits inside a closing bracket. Today "「はい。」と言った。" becomes "「はい。\n」と言った。\n". The 」 starts a line and the text ends with a break nobody asked for. A plain text replacement cannot express "after the mark and any closers that follow it". The check needs to look ahead, so I want a small scanner rather than more regular expressions.

I plan one private static helper, insertBreaks, that takes the text and the mark. It still normalises CRLF to LF first, so an existing break is always a single '\n', as today. Then it walks the characters once into a StringBuilder. When it copies a mark, it also copies any further marks and characters from a CLOSERS string (」』）)】〕》〉”’) that follow directly. After that it decides whether to break. If the rest of the line holds only spaces, tabs or full-width spaces, or reaches the end of the text, no '\n' is added. Otherwise one '\n' is appended.

Nothing is ever merged afterwards, so blank lines the user typed pass through untouched. With this approach the merge step and the dead CRLF-pair step both disappear.

The spaces in that lookahead are only used to make the decision. When a break is inserted, any spaces after the mark stay and start the new line. I considered dropping them. But a full-width space right after a mark can be a deliberate paragraph indent, and silently deleting it would be a new kind of damage, so I leave it.

Both listeners then shrink to one call, applyBreaks('。') or applyBreaks('、'). That method reads the editor text, runs the helper, and writes the result to the editor and then to target, the same two writes the listeners make today. Sharing one method also removes the copy-and-paste between the two buttons. Otherwise the next fix to one button would probably be forgotten in the other.

With the new lines, "「はい。」と言った。" becomes "「はい。」\nと言った。". The closer stays with its mark, and the final 。 gets no break because the text ends there. "あ\n\nい" comes back unchanged. A mark that already ends a line, such as in "あ。\nい", produces no doubled break, because the scan sees the '\n' and adds nothing. "あ。。い" gives "あ。。\nい": the repeated mark is absorbed before the break.

The undo part matters because the dialog has no cancel. Target is rewritten the moment a button is pressed. If the result is not what the user wanted, there is no way back except retyping. I keep one level of undo in two fields. textBeforeBreak holds the editor text just before the last break operation. textAfterBreak holds the editor text right after it. A new 戻す button at 305,0, 40 by 20, after 確定, restores textBeforeBreak to the editor, copies it to target, and clears the state. The button starts disabled. open resets both fields, in case the dialog object is opened twice.

Undo is recorded only when the helper actually changed something. I compare against the CRLF-normalised input, because text.getText() may return CRLF while the helper always returns LF. A click that changes nothing therefore does not wipe out an earlier useful undo point. The editor and target are still written in that case, as today, so a click still pushes the current text to target.

The undo must not restore stale text after the user has typed. In the key listener's copying branch I compare the editor text with textAfterBreak. If they differ, the snapshot is dropped and the button is disabled. Restoring at that point would quietly throw away the typing. I compare texts rather than clearing on every key release, because keys such as Ctrl+C or Home also reach that branch without changing anything. Those keys should not cost the user the undo. Reading btnUndo inside the key listener is fine even though the button is created later in open. The listener only runs once the shell is open, and by then the field is set.

Callers do not change. The caller still calls setTarget, setText, setButton, setPos and setObject, then open, and none of those signatures or their effects move. The only changes a caller would notice come through target's content: a different break layout, no trailing break after a final mark, and preserved blank lines. The header comment still says the buttons "merge doubled breaks" and describes the 確定 button as the last control. I update it to describe the bracket rule, the kept blank lines and the undo button. The long comment in the 。 listener explaining the merge goes away together with the merge.

A test of insertBreaks should pin down several cases. "「はい。」と言った。" must give "「はい。」\nと言った。". "あ\n\nい" must pass through unchanged. "あ。\r\nい" must give "あ。\nい". "あ。 \nい" must get no extra break. "あ、い" with '。' as the mark must stay as it is. Whether a trailing 。 gets no break is worth asserting explicitly, because that is a visible departure from today. For the undo, the checks are that the button is disabled at open and enabled after a changing click. It should stay enabled after a no-op click, and be disabled again once the editor text diverges through typing.

@@ -2,9 +2,10 @@
  * Modal text-editing dialog that copies its content live into a target Text widget. Call
  * setTarget, and setText with a non-null string, before open, because open puts textString into
  * the editor and its listeners write to target. Any key release other than the arrow, Shift and
- * Ctrl keys copies the full text to the target. Two buttons put a line break after each 。 or 、 and
- * merge doubled breaks. Two more step the font size within 8 to 20, and the confirm button only
- * closes the dialog.
+ * Ctrl keys copies the full text to the target. Two buttons put a line break after each 。 or 、,
+ * keeping closing brackets on the mark's line, skipping marks that already end a line and leaving
+ * blank lines alone; the last such operation can be undone until the text is edited by hand. Two
+ * more step the font size within 8 to 20, and the confirm button only closes the dialog.
  */
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -28,6 +29,10 @@
 	private Text target=null;
 	private Label resultContainer;
 	private static final int ERASE_ALL_ID = -1;
+	/**
+	 * Closing brackets and quotes that stay on the same line as a preceding 。 or 、.
+	 */
+	private static final String CLOSERS = "」』）)】〕》〉”’";
 	int posX=100; int posY=50;
 	private Object dragObjectCurrent=null;
 	private Button setButton=null;
@@ -37,6 +42,12 @@
 	 * and 20.
 	 */
 	private int fntSize=12;
+	/**
+	 * Editor text before and after the last break operation; null when there is nothing to undo.
+	 */
+	private String textBeforeBreak=null;
+	private String textAfterBreak=null;
+	private Button btnUndo=null;
 
 	public TextEditDialog(Shell parent) {
 		super(parent, SWT.TITLE | SWT.CLOSE | SWT.RESIZE | SWT.BORDER );
@@ -59,6 +70,8 @@
 		this.textString=str;
 	}
 	public void open() {
+		textBeforeBreak=null;
+		textAfterBreak=null;
 		Shell shell = new Shell(getParent(), getStyle());
 		shell.setText("テキスト編集");
 		shell.setImage(null);
@@ -91,6 +104,12 @@
 					//nop
 				}else{
 					target.setText(text.getText());
+					// Once the text differs from the last break result, undo would lose typing.
+					if(textBeforeBreak != null && !text.getText().equals(textAfterBreak)){
+						textBeforeBreak=null;
+						textAfterBreak=null;
+						btnUndo.setEnabled(false);
+					}
 				}
 			}
 		});	
@@ -101,15 +120,7 @@
 		btnCR.setBounds(55, 0 , 45, 20);
 		btnCR.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				String str = text.getText();
-				// CRLF is normalised first so the merge step sees single LF characters, e.g.
-				// "あ。\nい" becomes "あ。\n\nい" and is then merged back to "あ。\nい".
-				str = str.replaceAll("\r\n", "\n");
-				str = str.replaceAll("。", "。\n");
-				str = str.replaceAll("\n\n", "\n");
-				str = str.replaceAll("\r\n\r\n", "\n");
-				text.setText(str);
-				target.setText(text.getText());
+				applyBreaks('。');
 			}
 		});		
 		
@@ -119,14 +130,8 @@
 		btnPnc.setBounds(105, 0 , 45, 20);
 		btnPnc.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				String str = text.getText();
-				str = str.replaceAll("\r\n", "\n");
-				// Same steps as the 。 button, breaking after 、 instead.
-				str = str.replaceAll("、", "、\n");
-				str = str.replaceAll("\n\n", "\n");
-				str = str.replaceAll("\r\n\r\n", "\n");
-				text.setText(str);
-				target.setText(text.getText());
+				// Same rules as the 。 button, breaking after 、 instead.
+				applyBreaks('、');
 			}
 		});			
 		final Button fntUP = new Button(shell, SWT.PUSH);
@@ -170,6 +175,23 @@
 			}
 		});
 	
+		//改行の取り消しボタンの設置
+		btnUndo = new Button(shell, SWT.PUSH);
+		btnUndo.setText("戻す");
+		btnUndo.setBounds(305, 0 , 40, 20);
+		btnUndo.setEnabled(false);
+		btnUndo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// Restores the text from before the last break operation, one level only.
+				if(textBeforeBreak == null) return;
+				text.setText(textBeforeBreak);
+				target.setText(text.getText());
+				textBeforeBreak=null;
+				textAfterBreak=null;
+				btnUndo.setEnabled(false);
+			}
+		});
+
 		// pack() resizes the shell to its preferred size, replacing the 600x400 bounds set
 		// earlier.
 		shell.pack();
@@ -180,4 +202,55 @@
 				display.sleep();
 		}
 	}
+	/**
+	 * Runs the break rules for mark on the editor text and copies the result to target. Only a
+	 * real change is remembered for undo, so a click that changes nothing keeps the earlier
+	 * undo point.
+	 */
+	private void applyBreaks(char mark){
+		String before = text.getText();
+		String after = insertBreaks(before, mark);
+		if(!after.equals(before.replaceAll("\r\n", "\n"))){
+			textBeforeBreak = before;
+			btnUndo.setEnabled(true);
+		}
+		text.setText(after);
+		if(textBeforeBreak != null){
+			textAfterBreak = text.getText();
+		}
+		target.setText(text.getText());
+	}
+	/**
+	 * Returns str with a line break after each mark. Further marks and closing brackets directly
+	 * after it stay on its line, no break is added where the line already ends (spaces aside) or
+	 * at the end of the text, and blank lines are kept as they are.
+	 */
+	private static String insertBreaks(String str, char mark){
+		// CRLF is normalised first so that an existing break is always a single LF.
+		String src = str.replaceAll("\r\n", "\n");
+		StringBuilder sb = new StringBuilder(src.length() + 16);
+		int len = src.length();
+		int i = 0;
+		while(i < len){
+			char c = src.charAt(i);
+			sb.append(c);
+			i++;
+			if(c != mark){
+				continue;
+			}
+			while(i < len && (src.charAt(i) == mark || CLOSERS.indexOf(src.charAt(i)) >= 0)){
+				sb.append(src.charAt(i));
+				i++;
+			}
+			// Spaces are only looked past for the decision; they stay in the text.
+			int j = i;
+			while(j < len && (src.charAt(j) == ' ' || src.charAt(j) == '\t' || src.charAt(j) == '　')){
+				j++;
+			}
+			if(j < len && src.charAt(j) != '\n'){
+				sb.append('\n');
+			}
+		}
+		return sb.toString();
+	}
 }
